The results screen sets up its reset card twice, once for active filters and once for a changed sort, and the two versions repeat nearly every step. A tweak to the card's appearance or clear button has to be made in both, or the modes drift apart. The shared setup should exist once, with each mode stating only what is specific to it. What users see and what the clear button does must not change.

showClearFilterView and showClearSortView do the same six things in the same order: set appBar.elevation to 0.0f, make resetFiltersLayout visible, set filterTitle, fill tvTicketsCount, attach a MonkeySafeClickListener to tvClear, and call showFiltersAppliedMarker. Only four values differ: the title resource, the text under it, the presenter call behind the clear button, and the flag for the marker. Nothing in the code ties the two copies together, so changing the elevation or the click handling in one and forgetting the other would compile and leave the card behaving differently per mode.

I want one private function, showResetCard, that takes those four differences as parameters and owns the sequence. Each override then becomes a single call with named arguments, which reads as a description of the mode. A smaller step would be to share only the elevation and visibility lines, but that leaves the listener boilerplate doubled, and it is the bulkiest part. Merging the two overrides themselves is not an option, because they implement the screen's view contract and take different view models. The clear action goes in as a lambda called from onSafeClick, so the presenter is still looked up when the user clicks and the MonkeySafeClickListener wrapper stays in place.

Take a filters view model with filteredTicketsCount 12 and ticketsCount 80. Today the card gets results_title_clear_filters_card, the text StringUtils builds from 12 and 80, a button that calls presenter.resetFilters(), and a marker call with true. Afterwards the same four values arrive as arguments and land on the same views. For a sort view model whose sortName is SortFactory.Type.ByPrice, the card gets results_title_clear_sort_card, the string from getTitleForSortingType, a button that calls presenter.resetSortType(), and a marker call with false, both before and after.

One detail does shift. The text is now worked out before the call, so it is computed ahead of the elevation change and even if tvTicketsCount is absent from the layout, where the safe call skips that work today. Both expressions probably only format strings, so I accept that rather than pass a second lambda. The safe calls on resetFiltersLayout, filterTitle, tvTicketsCount and tvClear stay, so a layout without the card is still tolerated. I make the text parameter a nullable CharSequence, because I have not checked whether the StringUtils helper declares a non-null result, and the text view accepts null anyway.

Since both modes share one button, the case most worth pinning down is switching between them. A test should show the filters card, then the sort card, click clear, and expect resetSortType() alone to be called; the reverse order should reach only resetFilters(). It should also check the title and the marker icon after each switch, because a swapped flag or resource is the likeliest slip here.

@@ -293,19 +293,12 @@
      * icon is marked as applied.
      */
     override fun showClearFilterView(vm: ResultItem.ClearFiltersViewModel) {
-        appBar.elevation = 0.0f
-        resetFiltersLayout?.isVisible = true
-        filterTitle?.setText(R.string.results_title_clear_filters_card)
-        tvTicketsCount?.text =
-            StringUtils.getFiltersFoundTicketsText(context, vm.filteredTicketsCount, vm.ticketsCount)
-
-        tvClear?.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.resetFilters()
-            }
-        })
-
-        showFiltersAppliedMarker(true)
+        showResetCard(
+            titleRes = R.string.results_title_clear_filters_card,
+            description = StringUtils.getFiltersFoundTicketsText(context, vm.filteredTicketsCount, vm.ticketsCount),
+            areFiltersApplied = true,
+            onClear = { presenter.resetFilters() }
+        )
     }
 
     /**
@@ -323,18 +316,36 @@
      * the sort type and the filters icon is unmarked, since only sorting changed.
      */
     override fun showClearSortView(vm: ResultItem.ClearSortViewModel) {
+        showResetCard(
+            titleRes = R.string.results_title_clear_sort_card,
+            description = getTitleForSortingType(vm.sortName),
+            areFiltersApplied = false,
+            onClear = { presenter.resetSortType() }
+        )
+    }
+
+    /**
+     * Common setup of the reset card for the filters and the sort modes; onClear replaces whatever
+     * action the clear button had before.
+     */
+    private fun showResetCard(
+        titleRes: Int,
+        description: CharSequence?,
+        areFiltersApplied: Boolean,
+        onClear: () -> Unit
+    ) {
         appBar.elevation = 0.0f
         resetFiltersLayout?.isVisible = true
-        filterTitle?.setText(R.string.results_title_clear_sort_card)
-        tvTicketsCount?.text = getTitleForSortingType(vm.sortName)
+        filterTitle?.setText(titleRes)
+        tvTicketsCount?.text = description
 
         tvClear?.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                presenter.resetSortType()
+                onClear()
             }
         })
 
-        showFiltersAppliedMarker(false)
+        showFiltersAppliedMarker(areFiltersApplied)
     }
 
     /**
